Submitting an edited customer gives no sign that anything is happening, and nothing stops the user from submitting again, switching steps or leaving while the request is running. If the reply is unusable or carries no data, this screen says nothing and the user cannot tell whether the edit was saved. A second attempt can also carry contact or buy/rent details left over from the first. While a submit runs, show progress and hold the user in place, back included. Report every failure, offer to send again when the server gave no reason, and always send only the current record.

The submit path is the last thing this screen does, and it is the least guarded. goToPostCustomerInfo fills mCustomerAddForm from mCustomerUpdateForm, sends it through updateCustomerDetailInfo, and then waits without telling anyone. No progress is shown and no state records that a request is out, so a second tap on the next button reaches the same method and enqueues a second request. mUpdateCustomerDetailCall is simply overwritten, which means onDestroy can only cancel the newer of the two.

The reply handler has silent branches. It acts only when dataCorrect is true. Inside that, errno 0 with data is success, and a nonzero errno with a message is a toast. With errno 0 and null data nothing happens, and a nonzero errno with an empty message is equally quiet. When dataCorrect is false this handler does nothing at all. The adapter's own onResponse runs first and probably toasts something for network errors, but I should not lean on that, and even then the user is given no way forward.

The third weakness is the request body. mCustomerAddForm is created once with the activity and reused for each submit. Most fields are overwritten unconditionally, but the linkman fields are assigned only when linkmanInfoVo is not null, and only one of the buy and rent pairs is written per call. Anything the previous attempt wrote into the other fields stays there and is serialized again. That matters only from the second submit onward, which is exactly the case I want to make easy, so it has to be fixed together with the resend.

Take a concrete case. The record has delegateType 1 and a linkman named A, and the first submit comes back with a nonzero errno and a message. If the user then goes back and the linkman is cleared, so that linkmanInfoVo is null, the present code skips the whole linkman block on the second submit, and mCustomerAddForm.linkmanName is still A in the JSON. With the new code the second submit starts from a new CustomerAddForm, the block is skipped in the same way, and the linkman fields keep whatever a new form holds. The same reasoning covers a record going from delegateType 1 to 2: today customerBuyDemands from the first attempt travels next to customerRentDemands, and afterwards only the rent pair is filled.

A second case is the reply. Say it arrives with errno 0 and data null. Today the three nested conditions end with no statement executed, and the user is left on the demand step with no hint. Under the new lines the success test fails on the null data, the rejection test fails because errno is 0, and the final branch opens the question whether to send again. A reply with errno 7 and the text "x" gives a toast with "x" both before and after.

I keep that rejection as a toast on purpose. When the server gives a reason, sending the same record again will most likely get the same answer, so the user should go and correct something. When there is no reason to show, the record is not known to be wrong and a resend is the useful offer. An update is addressed by customer id, so repeating one whose reply was lost probably just writes the same values again.

For the state I want a plain flag, mIsSubmitting, rather than using the progress bar itself as the marker. MyProgressBar may be something the user can dismiss with the back key, and the lock has to survive that. One small method switches both together, so the flag and the bar cannot drift apart. Disabling btn_add would be an alternative for the add button, but its enabled state already carries meaning: it is switched off after the extra contact has been added and the fragments set it through setAddBtnEnabled. Restoring the right value afterwards would be guesswork.

The flag then has to be read wherever the user could change what is on screen. goToNextStep must not start a second submit. goToPreviousStep must not open personal info while the record is on its way. The add button must not append a demand that would be missing from the JSON already sent and would vanish when success closes the screen.

Back needs a decision. Leaving in the middle of a submit reaches onDestroy, which cancels the call, yet the server may already have saved the change and the opener would never get RESULT_OK. The detail screen opens this one for a result, so a missing result probably leaves it showing old data. I therefore keep the user on the screen with a short toast until the reply is in. The wait is bounded by whatever timeout the HTTP client applies.

That relies on onResponse also being called when the request fails. Its throwable parameter suggests it is, but this should be checked in LinkCallbackAdapter, because otherwise a dropped connection would leave the lock on. The system can still destroy the activity, so onDestroy releases the bar after cancelling the calls, and the callback returns at once when isDestroyed is true. Without that check a cancelled call could try to open a dialog on a dead window.

Building the body moves into its own method that takes the record and returns a new form. I could instead create the new form at the top of the existing block and leave the rest alone, but the method now also handles the lock and is entered again from the resend dialog, and I would rather have one piece that only builds and one that only sends. The field mCustomerAddForm stays public and is pointed at the latest form. Some other class might set extra fields on it that this method does not fill, and those would now be dropped; I think that is unlikely, but a search for uses of the field should settle it.

The null test around the old block goes away. goToNextStep only gets as far as submitting when mCustomerUpdateForm and its delegateType are present, and the resend question can only follow a submit that has already passed that test. The old fallback, posting an unfilled form when the record is null, was never something worth keeping. The demand conversion stays as it is: districtId and businessArea are still written on the record's own demands, and businessArea is rebuilt from an empty list each time, so a resend does not double the entries.

The resend dialog is a separate method next to showAlertDialog instead of another flag on it. showAlertDialog already picks between going to the demand step and closing the screen from two booleans, and a third outcome would make its calls harder to read. The new one uses the same icon and the same cancel and sure labels, cancel only dismisses it, and the user stays on the demand step with everything intact. It does not open when the activity is already finishing.

A test should pin four things with a fake service. Two quick next callbacks on the demand step send one request. An errno 0 reply without data opens the question, and confirming it sends a second request. A submit after linkmanInfoVo becomes null produces JSON without the earlier linkman name. Back during a running submit does not finish the activity, while a successful reply still sets RESULT_OK and finishes it.

@@ -74,8 +74,8 @@
 	 */
 	public Fragment mCurrentFragment;
 	/**
-	 * Request body reused for each submit; goToPostCustomerInfo overwrites its fields from
-	 * mCustomerUpdateForm before it is serialized with Gson.
+	 * Request body of the latest submit; goToPostCustomerInfo replaces it with a new form built
+	 * from mCustomerUpdateForm each time, so nothing of an earlier attempt is sent again.
 	 */
 	public CustomerAddForm mCustomerAddForm = new CustomerAddForm();
 	/**
@@ -104,6 +104,12 @@
 	private boolean isBackToArrangeDetail = false;
 
 	private HttpCall<Result<CustomerInfoVo>> mUpdateCustomerDetailCall;
+	/**
+	 * True from sending an update request until its reply is handled; meanwhile the user can
+	 * neither change the step, add an item nor leave with back.
+	 */
+	private boolean mIsSubmitting = false;
+	private MyProgressBar mSubmitProgressBar;
 	private HttpCall<Result<CustomerVo>> mCustomerDetailCall;
 	/**
 	 * Filled from the intent only when type is 3; it is the id for the detail request and is
@@ -195,6 +201,7 @@
 		if (mUpdateCustomerDetailCall != null){
 			mUpdateCustomerDetailCall.cancel();
 		}
+		setSubmitting(false);
 		super.onDestroy();
 	}
 
@@ -206,6 +213,10 @@
 				back();
 				break;
 			case R.id.btn_add:
+				// An item added now would be missing from the request already sent.
+				if (mIsSubmitting) {
+					break;
+				}
 				// On the personal-info step the add button reveals the other contact once and then
 				// disables itself; if that contact is already shown nothing happens. On a demand
 				// step it appends one more demand item.
@@ -227,6 +238,11 @@
 	}
 
 	private void back() {
+		// Leaving now would cancel a request the server may already have carried out.
+		if (mIsSubmitting) {
+			ToastUtil.toast("正在提交，请稍候");
+			return;
+		}
 		// Unsaved personal-info changes open a confirm dialog with isFinish true, so confirming
 		// closes the screen; otherwise it closes at once.
 		if (customerPersonalInfoFragment.isModified()) {
@@ -312,6 +328,30 @@
 		}
 	}
 
+	private void showResubmitDialog() {
+		// Cancel leaves the user on the demand step with the edited record untouched.
+		if (isFinishing()) {
+			return;
+		}
+		new MyAlertDialog(this)
+				.setIcon(R.drawable.icon_alert_prompt)
+				.setMessage("提交失败，是否重新提交？")
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnalyticsEventsBridge.onDialogButtonClick(dialog,which);
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnalyticsEventsBridge.onDialogButtonClick(dialog,which);
+						dialog.dismiss();
+						goToPostCustomerInfo();
+					}
+				}).show();
+	}
+
 	private void showAlertDialog(String tips, boolean canGoToNext, boolean isFinish, int recommendType) {
 		// canGoToNext labels the positive button with R.string.i_know and sends the user on to the
 		// demand step; otherwise the label is R.string.sure. The cancel button only dismisses.
@@ -517,8 +557,9 @@
 	@Override
 	public void goToNextStep() {
 		// Next from personal info opens the demand step; next from the demand list matching the
-		// delegate type submits. Other delegate types and other current steps are ignored.
-		if (mCustomerUpdateForm != null &&  mCustomerUpdateForm.delegateType != null) {
+		// delegate type submits. Other delegate types and other current steps are ignored, and so
+		// is every call while a submit is running.
+		if (!mIsSubmitting && mCustomerUpdateForm != null && mCustomerUpdateForm.delegateType != null) {
 			switch (mCustomerUpdateForm.delegateType) {
 				case 1: {
 					if (mCurrentFragment == customerPersonalInfoFragment) {
@@ -542,8 +583,11 @@
 
 	@Override
 	public void goToPreviousStep() {
-		// Unconditionally returns to personal info and restores the contact label and the single
-		// lit indicator.
+		// Stays on the demand step while a submit is running; otherwise returns to personal info
+		// and restores the contact label and the single lit indicator.
+		if (mIsSubmitting) {
+			return;
+		}
 		switchFragment(mCurrentFragment, customerPersonalInfoFragment);
 		btn_add.setText(R.string.add_contact_person);
 		iv_top_left_progress.setEnabled(true);
@@ -623,57 +667,8 @@
 	 * 02 提交客户数据
 	 */
 	private void goToPostCustomerInfo(){
-		if (mCustomerUpdateForm != null){
-			mCustomerAddForm.delegateType = mCustomerUpdateForm.delegateType;
-			// customLabels ids arrive as strings and are parsed to Long tags; a missing label list
-			// gives an empty tag list.
-			ArrayList<Long> tags = new ArrayList<>();
-			if (mCustomerUpdateForm.customLabels != null) {
-				for (int k = 0; k < mCustomerUpdateForm.customLabels.size(); k++) {
-					tags.add(Long.parseLong(mCustomerUpdateForm.customLabels.get(k).id));
-				}
-			}
-			mCustomerAddForm.tags = tags;
-			mCustomerAddForm.name = mCustomerUpdateForm.name;
-			mCustomerAddForm.sex = mCustomerUpdateForm.sex;
-			mCustomerAddForm.phoneList = mCustomerUpdateForm.phoneList;
-			if (mCustomerUpdateForm.linkmanInfoVo != null) {
-				mCustomerAddForm.linkmanName = mCustomerUpdateForm.linkmanInfoVo.linkmanName;
-				mCustomerAddForm.linkmanSex = mCustomerUpdateForm.linkmanInfoVo.linkmanSex;
-				// The linkman phone is copied into a new PhoneForm holding only phone and type.
-				PhoneForm mPhoneForm = new PhoneForm();
-				mPhoneForm.phone = mCustomerUpdateForm.linkmanInfoVo.linkmanPhone.phone;
-				mPhoneForm.type = mCustomerUpdateForm.linkmanInfoVo.linkmanPhone.type;
-				mCustomerAddForm.linkmanPhone = mPhoneForm;
-			}
-
-			mCustomerAddForm.delSourceFirst = mCustomerUpdateForm.delSourceFirst;
-			mCustomerAddForm.delSourceSecond = mCustomerUpdateForm.delSourceSecond;
-			mCustomerAddForm.delSourceFirstValue = mCustomerUpdateForm.delSourceFirstValue;
-			mCustomerAddForm.delSourceSecondValue = mCustomerUpdateForm.delSourceSecondValue;
-
-			// Each demand is converted in place on the record: districtInfo.key becomes districtId
-			// and the keys of businessAreaInfo become businessArea, e.g. infos keyed 5 and 9 give
-			// [5, 9].
-			for (int i = 0; i < mCustomerUpdateForm.customerDemands.size(); i++) {
-				mCustomerUpdateForm.customerDemands.get(i).districtId = mCustomerUpdateForm.customerDemands.get(i).districtInfo.key;
-				mCustomerUpdateForm.customerDemands.get(i).businessArea = new ArrayList<>();
-				for (int j = 0; j < mCustomerUpdateForm.customerDemands.get(i).businessAreaInfo.size(); j++) {
-					mCustomerUpdateForm.customerDemands.get(i).businessArea.add(mCustomerUpdateForm.customerDemands.get(i).businessAreaInfo.get(j).key);
-				}
-			}
-
-			// delegateType 1 fills the buy fields; any other value fills the rent fields.
-			if (mCustomerUpdateForm.delegateType == 1) {
-				mCustomerAddForm.buyWilling = mCustomerUpdateForm.willing;
-				mCustomerAddForm.customerBuyDemands = mCustomerUpdateForm.customerDemands;
-			} else {
-				mCustomerAddForm.rentWilling = mCustomerUpdateForm.willing;
-				mCustomerAddForm.customerRentDemands = mCustomerUpdateForm.customerDemands;
-			}
-
-
-		}
+		mCustomerAddForm = buildUpdateForm(mCustomerUpdateForm);
+		setSubmitting(true);
 
 		CustomerApi service = ServiceGenerator.createService(CustomerApi.class);
 		// The customer id and delegate type travel as separate arguments beside the JSON body.
@@ -682,22 +677,84 @@
 			@Override
 			public void onResponse(Result<CustomerInfoVo> entity, Response<?> response, Throwable throwable) {
 				super.onResponse(entity, response, throwable);
-				// Success needs errno 0 and data, and the caller then gets RESULT_OK. A nonzero
-				// errno shows the server's message if it has one; errno 0 without data does
-				// nothing.
-				if (dataCorrect){
-					if (entity.errno == 0){
-						if (entity.data != null){
-							ToastUtil.toast("提交成功");
-							setResult(RESULT_OK);
-							finish();
-						}
-					}else if (!TextUtils.isEmpty(entity.error)){
-						ToastUtil.toast(entity.error);
-					}
+				if (AddAndEditionCustomerActivity.this.isDestroyed()) {
+					return;
+				}
+				setSubmitting(false);
+				// Success needs errno 0 and data, and the caller then gets RESULT_OK. A refusal
+				// with a message shows that message; any other outcome offers to send again.
+				if (dataCorrect && entity.errno == 0 && entity.data != null){
+					ToastUtil.toast("提交成功");
+					setResult(RESULT_OK);
+					finish();
+				}else if (dataCorrect && entity.errno != 0 && !TextUtils.isEmpty(entity.error)){
+					ToastUtil.toast(entity.error);
+				}else {
+					showResubmitDialog();
 				}
 			}
 		});
 	}
 
+	private void setSubmitting(boolean isSubmitting) {
+		mIsSubmitting = isSubmitting;
+		if (isSubmitting) {
+			mSubmitProgressBar = new MyProgressBar(this);
+			mSubmitProgressBar.show();
+		} else if (mSubmitProgressBar != null) {
+			mSubmitProgressBar.dismiss();
+			mSubmitProgressBar = null;
+		}
+	}
+
+	/**
+	 * Copies the edited record into a new request body.
+	 */
+	private CustomerAddForm buildUpdateForm(CustomerVo info) {
+		CustomerAddForm form = new CustomerAddForm();
+		form.delegateType = info.delegateType;
+		// customLabels ids arrive as strings; a missing label list gives an empty tag list.
+		ArrayList<Long> tags = new ArrayList<>();
+		if (info.customLabels != null) {
+			for (int k = 0; k < info.customLabels.size(); k++) {
+				tags.add(Long.parseLong(info.customLabels.get(k).id));
+			}
+		}
+		form.tags = tags;
+		form.name = info.name;
+		form.sex = info.sex;
+		form.phoneList = info.phoneList;
+		if (info.linkmanInfoVo != null) {
+			form.linkmanName = info.linkmanInfoVo.linkmanName;
+			form.linkmanSex = info.linkmanInfoVo.linkmanSex;
+			// The linkman phone is copied into a new PhoneForm holding only phone and type.
+			PhoneForm phoneForm = new PhoneForm();
+			phoneForm.phone = info.linkmanInfoVo.linkmanPhone.phone;
+			phoneForm.type = info.linkmanInfoVo.linkmanPhone.type;
+			form.linkmanPhone = phoneForm;
+		}
+		form.delSourceFirst = info.delSourceFirst;
+		form.delSourceSecond = info.delSourceSecond;
+		form.delSourceFirstValue = info.delSourceFirstValue;
+		form.delSourceSecondValue = info.delSourceSecondValue;
+		// Each demand is converted in place on the record: districtInfo.key becomes districtId and
+		// the keys of businessAreaInfo become businessArea, e.g. infos keyed 5 and 9 give [5, 9].
+		for (int i = 0; i < info.customerDemands.size(); i++) {
+			info.customerDemands.get(i).districtId = info.customerDemands.get(i).districtInfo.key;
+			info.customerDemands.get(i).businessArea = new ArrayList<>();
+			for (int j = 0; j < info.customerDemands.get(i).businessAreaInfo.size(); j++) {
+				info.customerDemands.get(i).businessArea.add(info.customerDemands.get(i).businessAreaInfo.get(j).key);
+			}
+		}
+		// delegateType 1 fills the buy fields; any other value fills the rent fields.
+		if (info.delegateType == 1) {
+			form.buyWilling = info.willing;
+			form.customerBuyDemands = info.customerDemands;
+		} else {
+			form.rentWilling = info.willing;
+			form.customerRentDemands = info.customerDemands;
+		}
+		return form;
+	}
+
 }
